When the main page comes back from the server with an HTTP error status such as 404 or 500, the client treats it as a normal page. The server's error body is shown, and the view's own error view with its retry address never appears. Only network-level failures reach the error view today.

Embedders should be able to opt in so that an HTTP error status of 400 or above on the main page shows the same error view as a load failure. Errors on images and other sub-resources must not trigger it, and existing behaviour must stay the default.

The client has one path to the error view, the deprecated `onReceivedError(WebView, int, String, String)` override. It calls the bridge client's handler and then hands `failingUrl` to `webView.setRefreshUrl` before calling `webView.showErrorView()`. That callback fires for failures such as DNS errors, timeouts or a refused connection. It does not fire when the server answers and the answer is an error status. On API 23 and up, WebView reports those answers through `onReceivedHttpError`, and this class does not override it. A main-frame 404 or 503 therefore looks like success here. `onPageFinished` sets the progress to 100, toggles the close view from `canGoBack()`, and runs `extensionScript` against the server's error page. The user never gets the retry screen the view offers for other failures.

The goal is an opt-in switch. When it is set, an HTTP error on the main frame goes through the same two calls the load-error path uses: store the failing address as the refresh URL, then show the error view. I am adding it as a public boolean field, `showErrorViewOnHttpError`, next to `clientConfig` and `domains`. The owning view already configures the client by assigning those public fields directly (`webViewClient.clientConfig = clientConfig;`), so a field fits how this client is set up. The field defaults to false. Nothing changes for existing embedders, who may rely on rendering their own server-side error pages.

A different design would be to always treat HTTP errors as failures, matching how network errors are handled. I am rejecting that. Many sites serve useful content with 4xx statuses, such as a styled "not found" page with navigation links. Replacing those silently would be a visible change in behaviour for every current user of the view. An opt-in flag makes the difference something the embedder asks for.

The most important guard is the frame check. `onReceivedHttpError` fires for every resource that returns an error, including a missing favicon, a broken image or a failed analytics script. If any of those showed the error view, ordinary pages would be blanked for trivial reasons. The new override returns early unless `request.isForMainFrame()` is true. Sub-resource errors stay invisible, which matches what happens today.

The second guard is the status threshold. The callback is documented for error responses, but I still check `errorResponse.getStatusCode() >= 400` explicitly. A null `errorResponse` is skipped as well. The rule in the code is then exactly the rule stated in the comment: client and server error classes only, never a 3xx or anything unexpected. I keep 400 as a fixed number rather than adding a second knob, because the task is about HTTP errors and 400 is where those start.

The refresh URL comes from `request.getUrl().toString()`, the same expression `shouldInterceptRequest` already uses to get the address. For a main-frame request this is the page that failed, so retrying from the error view reloads that page. That is the same contract the existing error path has with `failingUrl`. I call `super.onReceivedHttpError` first, as the other overrides call their super methods, so whatever the bridge client does there still happens.

The method is annotated `@TargetApi(Build.VERSION_CODES.M)` because the callback only exists from API 23. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. On older devices the framework never invokes the method, so the flag simply has no effect there. I note that in the field's doc comment so embedders know the limit. `WebResourceRequest.isForMainFrame` and `WebResourceResponse.getStatusCode` are both API 21, which the file already relies on through `request.getUrl()`.

Two examples, with the flag enabled. A main-frame GET returns 404 for address X. Today nothing special happens: the server body renders, the progress reaches 100 and the extension script runs. With the new code, `setRefreshUrl(X)` and `showErrorView()` are called, exactly as if the load had failed. Now take a page whose `/favicon.ico` returns 404. `isForMainFrame()` is false for that request, so the method returns before touching the view, and the page behaves as it does today. With the flag left false, both cases behave exactly as today.

`onPageFinished` still runs after an HTTP error page, and it will still evaluate `extensionScript` and update the close view. That matches what already happens after a network error, since the finish callback is not suppressed there either, so I leave it alone to keep the two paths consistent. The header comment and the Chinese class doc both describe the error handling, so I am updating them to mention the optional HTTP-error behaviour. The sentence about interception needing both `clientConfig` and `domains` stays accurate, because the new field has nothing to do with interception.

A test should pin down four things. A main-frame 404 shows the error view and records the request URL as the refresh address, but only when the flag is true. A main-frame 500 behaves the same way. A sub-resource 404 never shows the error view, whatever the flag says. With the flag at its default, a main-frame 404 leaves the view untouched. A null response or a status below 400 should also be covered to confirm nothing happens.

@@ -3,13 +3,17 @@
  * falls back to the bridge client's handling. Page start and finish drive the owning ZGleWebView's
  * progress helper. On finish it also shows the close view when there is back history and runs the
  * view's extension script. A load error hands the failing address to the view and shows its error
- * view. Interception only happens once both public fields, clientConfig and domains, have been set
+ * view. When showErrorViewOnHttpError is enabled, a main-frame response with an HTTP error status
+ * (400 or above) is treated the same way as a load error; sub-resource errors never are.
+ * Interception only happens once both public fields, clientConfig and domains, have been set
  * from outside.
  */
 package com.ralnedex.sdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +24,7 @@
 
 /**
  * 在桥接之上：指定域名的资源交给 clientConfig，页面出错时显示错误框，页面完成后执行 ZGleWebView.extensionScript 中的扩展脚本
+ * 可选：开启 showErrorViewOnHttpError 后，主框架返回 HTTP 错误状态码（400 及以上）时同样显示错误框
  */
 public class ZGleWebViewClient extends BridgeWebViewClient {
 
@@ -35,6 +40,15 @@
      */
     public ClientConfig clientConfig;
     public String[] domains;
+
+    /**
+     * When true, a main-frame response with an HTTP error status (400 or above) shows the error
+     * view and stores the page address as the refresh URL, just like a load error. Errors on
+     * sub-resources such as images or scripts are ignored. Off by default, so the server's own
+     * error page is rendered. Only takes effect on API 23 and above, where WebView reports HTTP
+     * errors.
+     */
+    public boolean showErrorViewOnHttpError = false;
 
     public ZGleWebViewClient(Context context, ZGleWebView webView) {
         super(webView);
@@ -88,4 +102,21 @@
         webView.setRefreshUrl(failingUrl);
         webView.showErrorView();
     }
+
+    /**
+     * Shows the error view for HTTP error statuses on the main frame when showErrorViewOnHttpError
+     * is set; every other case is left to the bridge client.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!showErrorViewOnHttpError || !request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            webView.setRefreshUrl(request.getUrl().toString());
+            webView.showErrorView();
+        }
+    }
 }
